When an avatar picture cannot be used, the error that ends the stream carries text that is no help to the person who picked it. A path with no file behind it gives only "File not found!", and a file that fails to open passes on whatever the lower layer wrote. The message should name the picture, say in plain words whether it is missing, is a folder or could not be opened, and suggest what to do next. Keep the error types as they are, keep the underlying open failure available for diagnosis, and leave successful compression alone.

This class turns a selected image into one compressed avatar stream, and when that fails the subscriber has only the error to go on. Today there are two failure paths. A path with no file behind it gets a RuntimeException whose whole text is "File not found!". A FileNotFoundException raised while the stream is being prepared is handed to onError untouched, with whatever message it already had.

Neither text suits a person changing their profile picture. The first does not say which file, or what to do about it. The second is worded by whatever threw it, so it is probably a raw path with a system reason attached. ProfileFragment builds this emitter with an upload manager and an image, so the failure ends up close to a screen. Whether that screen prints the message directly still has to be checked, but the text should be fit to print either way.

Three situations deserve different words. A missing picture was probably moved or deleted, so choosing another one is the right advice. A folder can never be an avatar, and the user should hear that plainly. Anything else that is present but fails to open is most likely a matter of read access, so the message should point at the permission and still offer another picture as the way out.

I want the wording in this class because this is where both failures are told apart and where the File is at hand. Translating the message in each subscriber would mean guessing the situation back from an exception type. Android string resources would be the better home for translated text, but they need a context, and the emitter is given only the manager and the image. Widening the constructor for that would break the existing call, so I keep English text in constants, just as the current message is English text in code.

The types must not move. A subscriber may tell RuntimeException and FileNotFoundException apart, so the missing case stays a RuntimeException and the open failure stays a FileNotFoundException. For the latter I create a new exception with the readable message and attach the caught one through initCause, since FileNotFoundException has no constructor that takes a cause. The technical reason is then one step further down and still there for anyone who needs it.

Take an image at /sdcard/Pictures/cat.jpg that has been deleted before the emitter runs. The present code reports "File not found!". The new code reports "cat.jpg", in quotes, followed by the statement that it could not be found, that it may have been moved or deleted, and the request to choose another picture. I use only the last part of the path, because the directories mean little to the user and make a short message long.

Now take /sdcard/Pictures itself, a folder, and suppose preparing the stream throws FileNotFoundException for it. At present that exception goes out as it is. Afterwards the subscriber gets a FileNotFoundException saying that "Pictures" is a folder, not a picture, and asking for a picture file, with the first exception as its cause. A path such as / has no last part, so getName returns nothing usable there; the message then begins with "The selected item" instead of a pair of empty quotes.

There is a small race to respect. A file can be there when the emitter looks and be gone by the time it is read. If the open-failure text assumed the file was still present, it would send the user to check permissions for a picture that no longer exists. So the text is chosen by looking at the file again after the failure, and a vanished file gets the same wording as one that was missing from the start.

One limit remains. If the exception came from some other file that the preparation step touches, the text would still speak of the chosen picture. The attached cause keeps the real reason, so I accept that. The comment in the catch branch says that the stream ends with this very error, which stops being true, so it has to be reworded. The header should also state that the message is meant for the user, or the next person may shorten it again. Any code that compares the message with "File not found!" would stop matching; that is unlikely, but worth a search.

Tests should pin the exact message and type for a missing file, for a folder and for an ordinary file whose opening fails, using a manager that throws FileNotFoundException on demand. For the two open failures the cause should be the very exception that was thrown. A file deleted inside the fake manager just before it throws covers the race. Each failing case should also show one onError and no onCompleted, and a successful case should still give one item and then completion.

@@ -2,7 +2,8 @@
  * Rx source that emits a compressed avatar stream for the selected image, within the forum's
  * avatar limits, and then completes. Limits are resolved first. UploadManager.prepareImageStream
  * then builds the stream from the file at the image's path. The subscriber gets either one item
- * plus completion, or one error.
+ * plus completion, or one error. The message of an error raised here is written for the person who
+ * picked the image: it names the file, says what is wrong with it and suggests what to do next.
  */
 package app.upload;
 
@@ -17,6 +18,15 @@
 import rx.functions.Action1;
 
 public final class AvatarCompressEmitter implements Action1 {
+    // Endings of the error texts. Each one follows the label of the chosen file.
+    private static final String MISSING_TEXT =
+            " could not be found. It may have been moved or deleted. Please choose another picture.";
+    private static final String FOLDER_TEXT =
+            " is a folder, not a picture. Please choose a picture file.";
+    private static final String UNREADABLE_TEXT =
+            " could not be opened. Check that the app is allowed to read your photos, or choose"
+                    + " another picture.";
+
     public final UploadManager uploadManager;
     public final Image image;
 
@@ -70,9 +80,12 @@
                 try {
                     observer.onNext(uploadManager.prepareImageStream(maxWidth, maxHeight, maxSize, file));
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened ends the stream with this error, and
-                    // onCompleted is skipped.
-                    observer.onError(e);
+                    // A file that cannot be opened ends the stream with an error of the same type,
+                    // worded for the user, and onCompleted is skipped. The caught error stays
+                    // attached as the cause.
+                    FileNotFoundException error = new FileNotFoundException(openFailureText(file));
+                    error.initCause(e);
+                    observer.onError(error);
                     break emit;
                 }
 
@@ -81,10 +94,36 @@
             }
         } else {
             // A path with no file behind it produces an error without attempting compression.
-            RuntimeException error = new RuntimeException("File not found!");
+            RuntimeException error = new RuntimeException(fileLabel(file) + MISSING_TEXT);
             observer.onError(error);
         }
 
+    }
+
+    // Picks the text for a file that failed to open. The file is looked at again because it can
+    // vanish between the first check and the read.
+    private static String openFailureText(File file) {
+        String label = fileLabel(file);
+        if (!file.exists()) {
+            return label + MISSING_TEXT;
+        }
+
+        if (file.isDirectory()) {
+            return label + FOLDER_TEXT;
+        }
+
+        return label + UNREADABLE_TEXT;
+    }
+
+    // Starts an error text with the quoted file name, without its directories. A path such as "/"
+    // has no last part, so general wording stands in for the name.
+    private static String fileLabel(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "The selected item";
+        }
+
+        return "\"" + name + "\"";
     }
 
     public AvatarCompressEmitter(UploadManager uploadManager, Image image) {
